The asynchronous call observable does not reliably keep the reactive contract once a request finishes or is disposed. If the call invokes its callback more than once, the observer can get onError after onComplete. A genuine failure that arrives after dispose but before the call is marked cancelled still reaches the observer. An exception thrown from onNext after disposal is silently lost.

The observer should see at most one terminal event and nothing after disposal. Errors that cannot be delivered should reach RxJava's global error handler. Failures caused by our own cancellation should still be dropped quietly.

Today the disposable-and-callback object keeps a single volatile `disposed` flag plus a plain `completed` flag. `onResponse` checks `disposed` before emitting, emits the response, and completes if still not disposed. `onFailure` does not look at `disposed` at all. It only asks the call whether it `isCanceled()`, and forwards the throwable to `observer.onError` when it is not. The two callbacks share no state, so nothing stops both from running, or either from running twice.

That gap matters because the object trusts the `Call` implementation to invoke exactly one callback exactly once. Retrofit's own calls do that, but the adapter probably also wraps calls from other factories and test doubles. Take a call that reports a response and then a failure. The observer currently gets `onNext(response)`, then `onComplete()`, then `onError(IOException)`, because the failure path sees a call that was never cancelled. That breaks the Observable protocol. Downstream operators are allowed to behave arbitrarily when it happens.

The second gap is the ordering inside `dispose`. It sets `disposed = true` first and then calls `call.cancel()`. The comment explains that this ordering exists so `onResponse` drops a racing response. The failure path gets no such protection. Suppose a real network failure is reported in the window after the flag is set but before `cancel()` runs. `call.isCanceled()` is still false, so `observer.onError` runs on an observer that has already disposed. RxJava's convention is that an error which can no longer be delivered goes to `RxJavaPlugins.onError`, not to the disposed observer.

The third gap is in the catch block of `onResponse`. If `onNext` throws and the subscriber disposed during that `onNext`, the branch `else if (!this.disposed)` is skipped and nothing else handles the throwable. It simply vanishes. A throw from `onComplete` already goes to the global handler through the `completed` check. A throw from `onNext` after disposal is just as undeliverable, so it deserves the same treatment.

I want one mechanism that settles "has this callback already finished?" atomically, because the two callbacks may run on different threads. An `AtomicBoolean` named `terminated`, claimed with `compareAndSet(false, true)` at the top of both `onFailure` and `onResponse`, does exactly that. Whichever callback arrives first owns the terminal event. Any later invocation is a bug in the call and cannot be delivered. A later failure sends its own throwable to `RxJavaPlugins.onError`. A later response has no throwable, so it reports an `IllegalStateException` saying that a response was delivered after the call already finished.

I considered reusing `disposed` for this, for example by setting it on termination. But `isDisposed()` returns that flag. `subscribeActual` reads it to decide whether to enqueue, and callers may read it as well. Making it flip on completion would change what `isDisposed()` reports today, which is outside this task. I also considered turning `completed` into the guard. It is set only just before `onComplete` and is only read inside the catch block, so stretching it to cover failures would blur its one job. A separate atomic flag keeps `disposed`, `completed` and termination independent.

With the guard in place, `onFailure` runs in three steps. First, if the call reports itself cancelled, the failure is the echo of our own `dispose` and is dropped quietly, as before. Second, if the call is not cancelled but `disposed` is set, the failure is genuine but the observer no longer wants it, so it goes to `RxJavaPlugins.onError`. Third, the old path still applies: `observer.onError`, with a `CompositeException` sent to the global handler if the observer throws. One edge remains. A genuine failure reported after both the flag and the cancel are set cannot be told apart from a cancellation, and it is dropped. That matches the present behaviour for cancelled calls, so I leave it.

In `onResponse` the emission path is unchanged apart from the guard. The catch block folds the disposed case into the global-handler branch, giving `this.completed || this.disposed` followed by the existing `onError` fallback. A response that arrives after dispose is still dropped without a report. That is intentional and is what the `dispose` comment promises. That comment grows to mention that a non-cancellation failure in the same race goes to the global handler. The class comment also needs a sentence about the single terminal event and where undeliverable errors go, since it currently says only that the response or failure is forwarded.

Callers will notice a few differences, and each one is what the task asks for. A genuine failure during the dispose race now reaches `RxJavaPlugins.onError` instead of the disposed observer. A throw from `onNext` after disposal now reaches the global handler instead of being lost. A second callback invocation now reaches the global handler instead of the observer. The constructor, `new CallObservable<>(call)`, the enqueue logic and the normal success and failure paths stay the same. The one import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. A fake call invokes `onResponse` with a 200 response and then `onFailure` with an `IOException`. Under the present lines the test observer records the value, completion, and then an error. Under the new lines it records the value and completion only, and a plugin error handler set in the test receives that `IOException`. In the second example, the observer's `onNext` disposes its upstream and then throws `IllegalStateException("boom")`. Today that exception disappears. With the change, the plugin handler receives it and the observer sees no terminal event.

The tests should pin each case down with `RxJavaPlugins.setErrorHandler` capturing errors and a reset afterwards. Cover a double callback in both orders: response then failure, and failure then response, where the second reports an `IllegalStateException`. Cover a failure delivered while `disposed` is set but the call reports not cancelled, a failure from a cancelled call that must produce no plugin error, and a throw from `onNext` after disposal. The existing single-response and single-failure tests should keep passing unchanged, which confirms the normal paths did not move.

@@ -2,9 +2,14 @@
  * Emits the Response of a Retrofit Call made asynchronously, once per subscriber. Each
  * subscription clones the call and hands the downstream an AsyncCallDisposable before enqueueing.
  * That object also serves as the Retrofit callback: it forwards the response followed by
- * completion, or the failure, and cancels the call when disposed.
+ * completion, or the failure, and cancels the call when disposed. The observer sees at most one
+ * terminal event and nothing after disposal; errors that can no longer be delivered, including a
+ * second callback invocation, go to the RxJava global error handler, while failures caused by
+ * cancelling the call on dispose are dropped.
  */
 package net.rx;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -43,6 +48,9 @@
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
         private volatile boolean disposed;
+        // Claimed by the first callback so that a Call invoking its callback again cannot produce
+        // a second terminal event.
+        private final AtomicBoolean terminated = new AtomicBoolean();
         boolean completed = false;
 
 
@@ -53,20 +61,36 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable throwable1) {
-            // A failure caused by dispose cancelling the call is not reported downstream.
-            if (!call.isCanceled()) {
-                try {
-                    observer.onError(throwable1);
-                } catch (Throwable t2) {
-                    Exceptions.throwIfFatal(t2);
-                    RxJavaPlugins.onError(new CompositeException(throwable1, t2));
-                }
+            if (!this.terminated.compareAndSet(false, true)) {
+                // The callback already ran once, so this failure has nowhere to go downstream.
+                RxJavaPlugins.onError(throwable1);
+                return;
             }
-
+            // A failure caused by dispose cancelling the call is not reported anywhere.
+            if (call.isCanceled()) {
+                return;
+            }
+            // A genuine failure racing with dispose cannot reach the observer any more, so it goes
+            // to the global handler instead of being delivered after disposal.
+            if (this.disposed) {
+                RxJavaPlugins.onError(throwable1);
+                return;
+            }
+            try {
+                observer.onError(throwable1);
+            } catch (Throwable t2) {
+                Exceptions.throwIfFatal(t2);
+                RxJavaPlugins.onError(new CompositeException(throwable1, t2));
+            }
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (!this.terminated.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Response delivered after the call already finished"));
+                return;
+            }
             if (!this.disposed) {
                 try {
                     this.observer.onNext(response);
@@ -78,11 +102,12 @@
                 } catch (Throwable t1) {
                     Exceptions.throwIfFatal(t1);
                     // completed tells whether the throw came from onComplete, which cannot be
-                    // followed by onError, so that throw goes to the global handler; a throw from
-                    // onNext becomes onError unless the subscriber has disposed.
-                    if (this.completed) {
+                    // followed by onError; a throw from onNext after the subscriber has disposed
+                    // cannot be delivered either. Both go to the global handler, and any other
+                    // throw from onNext becomes onError.
+                    if (this.completed || this.disposed) {
                         RxJavaPlugins.onError(t1);
-                    } else if (!this.disposed) {
+                    } else {
                         try {
                             this.observer.onError(t1);
                         } catch (Throwable t2) {
@@ -97,7 +122,7 @@
         @Override
         public void dispose() {
             // The flag is set before cancelling so that a response racing with dispose is dropped
-            // by onResponse.
+            // by onResponse, and a failure that is not a cancellation goes to the global handler.
             this.disposed = true;
             this.call.cancel();
         }
